When the label list is replaced, the selection marker stays on the same row number, whatever that row now holds. If the new list is reordered, a different label gets marked. If it is shorter than the marked index, no row is marked at all, even though the adapter still reports that index. Callers also have no way to ask which row or label is marked, or to mark a row by its label, so they have to track the selection themselves.

After a list swap, the marker should stay on the label it was on whenever that label is still present. Callers should also be able to read the marked row and label, and to mark a row by its label.

The adapter keeps one int, mCurrentPosition, and getView shows the v_select view only on the row whose index equals it. setPosition writes the int and redraws. setDatas replaces mDataList and redraws, but leaves mCurrentPosition as it was. The selection therefore means "row N" and never "this label". That is fine as long as the list does not change. Once setDatas is called with a different list, the meaning drifts.

Take the list "All", "Music", "Video" and call setPosition(2), so "Video" is marked. Now call setDatas with "Video", "All". Today mCurrentPosition stays 2, the new list has two rows, and getView never sees position 2, so nothing is marked. The user's choice is still present in the list, but it is shown as unselected. Call setDatas with "Music", "All", "Video" instead, and "Video" stays at index 2 by chance while "All" drops to index 1. A list of the same length in a different order marks the wrong label. Neither case raises an error, so the mismatch is silent.

The second gap is that the marker is write-only. Nothing returns mCurrentPosition or the label under it, and getItem returns the index rather than the string. A caller that wants to know what is selected must keep its own copy in step with every setPosition call. After a list swap that copy is just as stale as the adapter's index.

I want the marker to follow the label across setDatas. For that the adapter needs to remember which label was marked at the time it was marked, not only the index. I add a field, mSelectedType, that is set from the list whenever the index is set: in the constructor for the default row 0, in setPosition, and again at the end of setDatas. I could instead read the old label out of mDataList at the start of setDatas. That fails when the caller changes the existing list in place and then passes the same instance back. By the time setDatas runs, the old label at that index is already gone. Storing the string when the marker is set avoids that.

Resolving the new index in setDatas goes in a fixed order. If a label is remembered and the new list has that same label at the old index, the index stays. This keeps the right row when the label appears more than once. Otherwise the first occurrence of the label in the new list is used. If the label is not found, or none was remembered, I fall back to the old index if it is still in range. That is today's behaviour, and it gives the least surprise when the chosen label has simply disappeared. If the old index is negative, it is also kept. A caller who passed -1 to setPosition to clear the marker should not find the first row marked after a refresh. Only when the old index is at or past the new size does the marker move to row 0. That is the same row the adapter starts on before any setPosition call. For an empty list this gives 0, which draws nothing because getCount is 0.

With the rules applied to the examples: marking "Video" and then swapping in "Video", "All" gives labelAt(new, 2) as null, which does not equal "Video". indexOf finds 0, so row 0 is marked and mSelectedType stays "Video". Marking "Video" and swapping in "All", "Music" finds no "Video", and 2 is not below the size 2, so row 0 ("All") is marked. mSelectedType becomes "All", so a later swap follows "All" from then on. Swapping in "Music", "All", "Video" now keeps index 2 because "Video" still sits there.

setDatas still does not call mCallback, just as setPosition does not; the class comment already says taps are the only source of callbacks. The price is that when the fallback moves the marker, the caller is not told. That is why I add getSelectedPosition and getSelectedType. getSelectedType reads the label from the current list at the marked index rather than returning the stored field. It then answers "what does the marked row show now". It returns null when the index is out of range or negative.

For marking by label, I add setSelectedType. It looks the label up with the same indexOf helper and, if found, goes through setPosition so the stored label and the redraw stay consistent. It returns a boolean so the caller can tell a label that is not in the list from a success. On a miss it changes nothing. I do not fall back to row 0 there, because a failed lookup should not move a marker the user set.

The helpers are static and take the list as a parameter, because setDatas calls them with the incoming list. labelAt checks the index against ArrayUtil.size before calling get. ArrayUtil.size is already used for getCount and probably returns 0 for a null list, so a null list yields null without a separate branch. indexOf returns -1 for a null label or an empty list and otherwise uses List.indexOf, which compares with equals. A null entry inside the list is indistinguishable from an out-of-range index in labelAt. In that case mSelectedType is null and the index fallback applies, which is acceptable.

Nothing that callers use today changes shape. The constructor, setPosition, setDatas and the callback interface keep their signatures. getItem still returns the index, and getView and the ViewHolder click path are untouched. The one visible difference is the index after setDatas, and that is the point of the change. The class comment claimed setDatas redraws "in the same way" as setPosition and that only setPosition moves the marker. I update it to say that the marker follows its label through setDatas and that setSelectedType is another way to move it. The field comment on mCurrentPosition no longer holds as written, since setDatas can move the marker off the first row before setPosition is called.

A test should pin down each rule with plain lists, checking getSelectedPosition after setDatas. It should cover a reorder that keeps the label, a shorter list without the label (expect 0), and a same-length list without the label (expect the old index). It should also cover duplicates where the old index still holds the label, a negative index surviving a swap, and the same list instance mutated in place and passed back. For setSelectedType, one case should check that a missing label returns false and leaves the index and stored label as they were. Another should check that a present label returns true and that getSelectedType then gives that label.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a column of text labels in which exactly one row index is marked as selected.
  * Taps are reported through OnTypeSelectCallback with the tapped row's index, but the adapter does
- * not change its own selection. The caller must call setPosition to move the marker, which redraws
- * the list. setDatas swaps the label list and redraws in the same way.
+ * not change its own selection. The caller must call setPosition (or setSelectedType) to move the
+ * marker, which redraws the list. setDatas swaps the label list and redraws in the same way; the
+ * marker follows the label it was on when that label is still in the new list (see setDatas).
+ * getSelectedPosition and getSelectedType report what is marked.
  */
 package com.telvatia.pelsavel.ui.adapter.home.holder.find;
 
@@ -27,11 +29,18 @@
      * called.
      */
     private int mCurrentPosition;
+    /**
+     * Label of the marked row, taken when the marker was set, so that setDatas can find it again in
+     * a new list even if the caller changed the old list in place. Null when the marker is not on a
+     * row.
+     */
+    private String mSelectedType;
 
     public DiscoveryTypeAdapter(Context context, List<String> datas, OnTypeSelectCallback callback) {
         mContext = context;
         mDataList = datas;
         mCallback = callback;
+        mSelectedType = labelAt(datas, mCurrentPosition);
     }
 
     @Override
@@ -55,7 +64,35 @@
      */
     public void setPosition(int position) {
         mCurrentPosition = position;
+        mSelectedType = labelAt(mDataList, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the marked row. It may lie outside the list if setPosition was given such an index.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Label shown on the marked row, or null when the marker is not on a row.
+     */
+    public String getSelectedType() {
+        return labelAt(mDataList, mCurrentPosition);
+    }
+
+    /**
+     * Marks the first row showing the given label, like setPosition. Returns false and changes
+     * nothing when the label is not in the list. Does not call the callback.
+     */
+    public boolean setSelectedType(String type) {
+        int index = indexOf(mDataList, type);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
     }
 
     @Override
@@ -109,9 +146,47 @@
         }
     }
 
+    /**
+     * Replaces the labels and redraws. The marker stays on the label it was on: at the same index if
+     * that row still shows it, otherwise at the label's first index in the new list. If the label is
+     * gone, the old index is kept when it is negative or still inside the list, and the first row is
+     * marked otherwise. Does not call the callback.
+     */
     public void setDatas(List<String> datas) {
         mDataList = datas;
+        mCurrentPosition = resolvePosition(datas, mCurrentPosition, mSelectedType);
+        mSelectedType = labelAt(datas, mCurrentPosition);
         notifyDataSetChanged();
+    }
+
+    private static int resolvePosition(List<String> datas, int oldPosition, String oldType) {
+        if (oldType != null) {
+            if (oldType.equals(labelAt(datas, oldPosition))) {
+                return oldPosition;
+            }
+            int index = indexOf(datas, oldType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (oldPosition < 0 || oldPosition < ArrayUtil.size(datas)) {
+            return oldPosition;
+        }
+        return 0;
+    }
+
+    private static String labelAt(List<String> datas, int position) {
+        if (position < 0 || position >= ArrayUtil.size(datas)) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private static int indexOf(List<String> datas, String type) {
+        if (type == null || ArrayUtil.size(datas) == 0) {
+            return -1;
+        }
+        return datas.indexOf(type);
     }
 
     public interface OnTypeSelectCallback {
